The availability label for an exam is only as precise as a day. Dates print without a time of day, so an exam that opens and closes on one day shows the same date twice. Anything due within 24 hours reads 今天截止, even when the deadline falls tomorrow.

Let a screen ask for a finer label: dates with hours and minutes, and a countdown in hours and minutes over the last 24 hours. Longer day counts and descriptions already supplied with the exam should stay as they are. Screens that do not ask must keep today's text.

formatExamTime has one level of detail. Its SimpleDateFormat uses the pattern yyyy/MM/dd, so every date it prints through format loses the time of day. For a running exam it divides the remaining milliseconds by the length of a day, rounds up into diff, and chooses a text from that number. When diff is 1 the text is always 今天截止.

Both choices lose information that matters most close to a deadline. An exam open from 09:00 to 11:00 on a single day has two timestamps that format to the same string, so a range built from them says nothing about the hours. The 今天截止 text is also looser than it sounds, because diff is 1 for any remainder above zero and up to 24 hours. At 20:00, with a deadline at 19:00 the next day, 23 hours remain, diff is 1, and the label says today although the exam closes tomorrow.

I add an optional withTime parameter to formatExamTime, with false as its default. ExamDetailFragment calls the function with only the exam and puts the result in a description view, so that text must not change, and a longer label may not fit there either. I considered simply changing the pattern and the 今天截止 text for everyone, but that would alter an existing screen without its author choosing it. A separate second function would have to repeat the choice between the date, day-count and deadline texts, and the two copies could drift apart.

The function lives in a companion object, and Kotlin default arguments are not available to Java callers. The project may well have some, so I mark the function with @JvmOverloads. The one-argument form then still exists as a real method, and Java code as well as already compiled code can keep using it.

With withTime set, the pattern becomes yyyy/MM/dd HH:mm. Because all dates go through the same format object, this one choice covers them all, including the case where one timestamp is missing: the known side gains its time and the missing side still prints as 未知. The time zone remains the device default, which is right here, since a student wants to read the deadline on their own clock. A non-null examTimeLeftDescription still returns first, because that text arrives ready-made and I have no finer data to put in its place.

For the last 24 hours I hand the remaining milliseconds to a small private helper. It rounds up to whole minutes, in line with how diff rounds up to whole days, and then splits the total into hours and minutes. It leaves out whichever part is zero, so the label never reads 0小时 or 0分钟. I compute the remainder once, as millisLeft, and use it for both diff and the helper, so the two cannot disagree. Day counts from 2 to 30 stay as they are with the option on, since a count of days is easier to read at that distance.

Take an exam that ends in 3 hours and 20 minutes, which is 12,000,000 milliseconds. Today diff is 1 and the label is 今天截止. With withTime the helper gets 200 minutes and returns 3小时20分钟后截止, while a call without the option still returns 今天截止. With 30 seconds left, the present text is again 今天截止, and the finer one is 1分钟后截止. At exactly 24 hours, diff is still 1 and the finer label is 24小时后截止.

One boundary needs care. If the clock equals endTimeStamp in this branch, diff is 0, and the present lines produce 0天后截止. The new condition therefore tests diff <= 1 and stands before the existing diff == 1 check, so with withTime this instant reaches the helper, which answers 即将截止. Without the option I leave the old text alone, because the existing output is meant to stay unchanged. The label is also only a snapshot: a screen that wants the minutes to count down has to call the function again.

Tests should pin down the default first: the one-argument call gives 今天截止 for an exam ending in a few hours, and dates without a time. With withTime they should cover remainders of 3 hours 20 minutes, exactly 2 hours, and 30 seconds, a deadline more than 30 days away, and an exam with a ready-made description. The function reads the system clock itself, so the timestamps have to be set relative to now. Rounding up to the minute helps here, because the few milliseconds that pass during a test do not change the expected text.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded exam and the current screen state as LiveData shared with
- * BaseExamDetailActivity. Also formats an exam's availability window as a short Chinese label.
+ * BaseExamDetailActivity. Also formats an exam's availability window as a short Chinese label,
+ * precise to the day or, on request, to the minute.
  */
 package com.ximalaya.kidknowledge.pages.exam
 
@@ -33,8 +34,15 @@
         /**
          * A non-null examTimeLeftDescription is returned unchanged. Otherwise the label is built
          * from the two timestamps and the current clock.
+         *
+         * By default the label is precise to the day. With [withTime] set, every date also carries
+         * its hours and minutes, and the last 24 hours are counted down in hours and minutes
+         * instead of reading 今天截止. Day counts from 2 to 30 are the same either way.
+         *
+         * The label is a snapshot: a screen that wants it to count down has to call this again.
          */
-        fun formatExamTime(exam: Exam): String {
+        @JvmOverloads
+        fun formatExamTime(exam: Exam, withTime: Boolean = false): String {
             var beginTime = exam.examTimeLeftDescription
             if (beginTime != null) return beginTime
 
@@ -43,7 +51,8 @@
 
             // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared
             // between callers. Dates are formatted in the device's default time zone.
-            var format = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+            val pattern = if (withTime) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
+            var format = SimpleDateFormat(pattern, Locale.CHINA);
             if (beginTimeStamp != null
                     && endTimeStamp != null
             ) {
@@ -58,11 +67,15 @@
                     } else {
                         //进行中
                         //向上取整到天数
-                        val diff = ceil((endTimeStamp - currentTime) / (1000 * 60 * 60 * 24.0)).toInt();
+                        val millisLeft = endTimeStamp - currentTime
+                        val diff = ceil(millisLeft / (1000 * 60 * 60 * 24.0)).toInt();
                         // With more than 30 days left, the end date is shown instead of a day
                         // count.
                         if (diff > 30) {
                             beginTime = format.format(Date(endTimeStamp)) + "截止"
+                        } else if (withTime && diff <= 1) {
+                            // diff is 0 only when the clock is exactly at the end time.
+                            beginTime = formatTimeLeft(millisLeft)
                         } else if (diff == 1) {
                             beginTime = "今天截止";
                         } else {
@@ -78,5 +91,21 @@
             }
             return beginTime
         }
+
+        /**
+         * Label for an exam that ends within 24 hours. The remainder is rounded up to whole
+         * minutes, and a part that is zero is left out.
+         */
+        private fun formatTimeLeft(millisLeft: Long): String {
+            val totalMinutes = ceil(millisLeft / (1000 * 60.0)).toInt()
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                totalMinutes <= 0 -> "即将截止"
+                hours == 0 -> "${minutes}分钟后截止"
+                minutes == 0 -> "${hours}小时后截止"
+                else -> "${hours}小时${minutes}分钟后截止"
+            }
+        }
     }
 }
